Tapping a home slide that belongs to a restaurant can end in a "no data" message even though the slide carries a valid restaurant id. It happens when the entry has no item id at all: an item id of 0 opens the restaurant, but a missing one does not, although both mean the slide has no item. Such a slide should open its restaurant's details. Slides with a real item must still report that item, and slides with neither must still show "no data". Otherwise a working banner looks broken to the user.

The tap handler decides between three outcomes: restaurant details, a "no data" toast, and `onItemClick`. It does so from two values of the tapped entry, `item_id` and `restaurant_id`. The first condition opens the restaurant only when `item_id` is non-null and equal to 0 and `restaurant_id` is non-null and non-zero. Everything else falls into the outer else, where a null or zero `item_id` gives the toast and any other value goes to the callback.

The two conditions disagree about what "no item" means. The inner one treats null and 0 alike, while the outer one demands an explicit 0 before it even considers the restaurant. A null `item_id` therefore never reaches the restaurant branch, whatever `restaurant_id` holds. The existing comment states this outright, that a null `item_id` shows "no data", but nothing about a missing item makes a valid restaurant id unusable.

Take an entry with `item_id` null and `restaurant_id` 12. Today the first check fails on `RestaurantName!=null`, the inner check passes on `RestaurantName==null`, and the user gets the toast. With the new rule the missing item id becomes `NO_ID`, the item branch is skipped, and 12 goes to `switchRestaurantsDetailsFragment` as a Long. By contrast, an entry with `item_id` 0 and `restaurant_id` 12 opens restaurant 12 today and still does so afterwards.

The smallest repair would be to drop the `RestaurantName!=null` part and accept null beside 0 in the first condition. I don't want to stop there, because the local names are a large part of why this is hard to see: `itemId` holds the restaurant id and `RestaurantName` holds the item id, and a comment is needed to say so. Repeating the null-or-zero test for each id in nested conditions would also leave room for the same mismatch to return. I would rather normalise each id once, so that null and 0 become a single "none" value, and then ask each question once.

With both ids normalised, the decision reads as three ordered cases: an item wins, then a restaurant, then the toast. The order matters. When both ids are set, say `item_id` 7 and `restaurant_id` 12, the present code skips the first condition because 7 is not 0 and calls `onItemClick` with 7. Testing the item first keeps that result. Testing the restaurant first would look just as tidy and would silently change where such slides lead.

I put the decision in a private function, `openSlide`, that takes the tapped entry, so the listener only has to hand over `slidersData[position]`. The entry is still looked up at the moment of the tap, and `sliders` is still read with `!!` there, so an entry without it fails on tap just as it does now. That is a separate question from the missing item id, and I leave it alone.

Moving the branches out of `instantiateItem` has one compile-time consequence. That method casts `context` to `MainActivity` while getting the inflater, and because `context` is a plain val, Kotlin may treat it as a `MainActivity` for the rest of the method, including inside the listener. `switchRestaurantsDetailsFragment` probably relies on that narrower type, so `openSlide` casts explicitly. The cast adds no new failure, since a page, and therefore its listener, only exists once the same cast has succeeded. The toast keeps its cast to `Activity`.

The constructor stays as it is, which matters because the generated Dagger factory passes `context`, `slidersData` and `onItemClick` to it in that order. The comments do need attention. The header's sentence about taps should give the actual rule, the remark by the inflater should point at `openSlide`, and the listener's explanation of swapped names and of null meaning "no data" has to go, since neither remains true.

A test should pin the whole table of ids: null item with restaurant 12 and zero item with restaurant 12 both open the restaurant; item 7 calls `onItemClick` with 7 whether the restaurant id is 12, 0 or null; and null or 0 for both ids gives "no data" with no callback. The first case is the one that fails today. The callback cases are easy to check with a recording lambda, while the restaurant case needs a real `MainActivity`, because `ClickHandler` is created on the spot, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one page per AdsSpacesprice entry. instantiateItem inflates the slide
  * layout, sets its image from the entry's photo, adds it to the container and returns the view
  * itself as the page key. isViewFromObject compares against that key, and destroyItem removes it.
- * A tap opens restaurant details, shows a "no data" toast or calls onItemClick.
+ * A tap calls onItemClick for a slide with an item, opens restaurant details for a slide with only
+ * a restaurant, and shows a "no data" toast for a slide with neither.
  */
 package com.calnerio.imakeapp.presentaion.homefragment.adapters
 
@@ -24,6 +25,9 @@
 
 import javax.inject.Inject
 
+// An item_id or restaurant_id of 0 means the slide has none, the same as a null one.
+private const val NO_ID = 0
+
 class SliderAdapter @Inject constructor(val context: Context, val slidersData: List<AdsSpacesprice>,
                     private val onItemClick: (Int) -> Unit):PagerAdapter() {
 
@@ -36,8 +40,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // context must be a MainActivity here, or the cast throws. The click branches also pass it
-        // to ClickHandler and cast it to Activity.
+        // context must be a MainActivity here, or the cast throws. openSlide casts it again for
+        // ClickHandler and for the toast.
         val inflater = (context as MainActivity).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.viewpagerslide_home, container, false)
         val viewPagerImage = view.findViewById<ShapeableImageView>(R.id.im_slider)
@@ -48,24 +52,7 @@
         container.addView(view)
 
         view.findViewById<ShapeableImageView>(R.id.im_slider).setOnClickListener {
-
-            // itemId holds restaurant_id and RestaurantName holds item_id. sliders is read with !!
-            // here, so a null sliders throws on tap before the branch below runs.
-            val itemId= slidersData[position].sliders!!.restaurant_id
-            val RestaurantName= slidersData[position].sliders?.item_id
-            // An item_id of 0 with a non-zero restaurant_id opens restaurant details. An item_id
-            // of 0 without one, or a null item_id, shows "no data". Any other item_id goes to
-            // onItemClick.
-            if (RestaurantName!=null && RestaurantName==0 && itemId !=null && itemId!=0){
-                ClickHandler().switchRestaurantsDetailsFragment(itemId.toLong(),context)
-            }else{
-                if (RestaurantName==null || RestaurantName==0){
-                    Error_MotionToast("no data",context as Activity)
-                }else{
-                   onItemClick.invoke(RestaurantName!!)
-                }
-            }
-
+            openSlide(slidersData[position])
         }
         return view
     }
@@ -73,4 +60,20 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
        container.removeView(`object` as View)
     }
+
+    // The item wins when a slide has both ids. The restaurant is used only when there is no item.
+    private fun openSlide(slide: AdsSpacesprice) {
+        // sliders is read with !! here, so a null sliders throws on tap.
+        val slider = slide.sliders!!
+        val itemId = slider.item_id ?: NO_ID
+        val restaurantId = slider.restaurant_id ?: NO_ID
+
+        when {
+            itemId != NO_ID -> onItemClick.invoke(itemId)
+            restaurantId != NO_ID -> {
+                ClickHandler().switchRestaurantsDetailsFragment(restaurantId.toLong(),context as MainActivity)
+            }
+            else -> Error_MotionToast("no data",context as Activity)
+        }
+    }
 }
